When the channel hands back a rewarded video that cannot be wrapped, the failure is reported as an empty channel result whatever really went wrong, and an ad type we have no wrapper for can be queued with nothing behind it. Failure reports should tell an empty result, an unsupported ad type and an exception apart, and only wrapped ads should be queued. The existing error code should stay.

onADLoaded has a single failure branch, and it always sends errorCode992008 with the text 渠道返回为空, which says the channel returned nothing. Yet the way into that branch is an exception from wrapAd or from the AdUnit constructor, and the catch block throws the exception away. Whoever reads the report is pointed at the channel when the fault may well be in our own wrapping. The channel really returning null is not checked for at all: the null goes straight to wrapAd, and what happens next depends on the wrapper.

The second gap is quieter. wrapAd covers adType 1, 2 and 3 and returns null for anything else, and that null goes on to the AdUnit constructor. If the constructor accepts it, which is probable since it likely just stores the value, adUnit is non-null and addItem queues an ad with no handler. The load then looks successful and the trouble surfaces later, far from its cause. Both InterstitialAdLoader and RewardedAdLoader create this loader, so the type is not fixed by one caller.

I want each cause to have its own message while all of them keep errorCode992008. Separate codes would be easier to filter, but anything that already groups on 992008 would see failures move elsewhere, and the message is enough to tell them apart. A null object keeps the present text, which is finally accurate there. An exception goes through ErrorFormatter.formatError with CODE_PREFIX, so the throwable reaches the report. Throwing from wrapAd for an unknown type would also work, but it would dress a plain configuration mismatch up as a crash, so I prefer to leave its null return alone and let onADLoaded interpret it.

Take adType 5 with a valid object. Today wrapAd gives null, new AdUnit(this, null) is built, and if that does not throw the unit is queued; if it does throw, the report says 渠道返回为空. Afterwards the constructor is never reached and the report reads 不支持的广告类型: 5. Take adType 1 with a RewardVideoAdAlt constructor that throws: today that is also 渠道返回为空, and afterwards it is the formatted "onADLoaded error" information built from the exception.

The unsupported-type report belongs after the try block, so that an exception raised by reportError itself cannot land in the catch and cause a second report. addItem stays outside the try as well, so its own exceptions are still not treated as wrapping failures. The comment in wrapAd about the null reaching the constructor has to change with this. Tests should pin one report and no queued item for a null object, an unknown adType and a throwing wrapper, each with its own message, plus exactly one addItem and no report for types 1, 2 and 3. It still has to be checked that no configuration relies on another adType being queued.

@@ -31,7 +31,7 @@
     // 按广告类型选择包装类
     private AdResponseHandler wrapAd(IMultiAdObject data) {
         // adType 1 selects RewardVideoAdAlt, and 2 or 3 selects RewardVideoAd2. Any other value
-        // returns null, which onADLoaded still passes to the AdUnit constructor.
+        // returns null, which onADLoaded reports as an unsupported ad type.
         if(adType == 1) {
             return new RewardVideoAdAlt(data);
         } else if(adType == 2 || adType == 3) {
@@ -65,19 +65,28 @@
 
     @Override
     public void onADLoaded(IMultiAdObject object) {
-        // An exception while wrapping is swallowed and reported as the 992008 empty result
-        // instead.
+        // Every result that cannot be queued is reported as 992008, and the message tells an
+        // empty result, an exception while wrapping and an unsupported ad type apart.
+        if(object == null) {
+            reportError(ErrorCodes.errorCode992008, "渠道返回为空");
+            return;
+        }
         AdUnit adUnit = null;
         try {
             AdResponseHandler response = wrapAd(object);
-            adUnit = new AdUnit(this, response);
+            if(response != null) {
+                adUnit = new AdUnit(this, response);
+            }
         } catch (Throwable e) {
+            String errInfo = ErrorFormatter.formatError(CODE_PREFIX, "onADLoaded error", e, CODE_PREFIX + "_");
+            reportError(ErrorCodes.errorCode992008, errInfo);
+            return;
         }
-        if(adUnit != null) {
-            addItem(adUnit);
-        } else {
-            reportError(ErrorCodes.errorCode992008, "渠道返回为空");
+        if(adUnit == null) {
+            reportError(ErrorCodes.errorCode992008, "不支持的广告类型: " + adType);
+            return;
         }
+        addItem(adUnit);
     }
 
     @Override
